When a state asks for another transition from inside its own start() or exit(), the state machine switches in the middle of the switch already running. A state can then be exited before its start has finished, be exited twice, or be started and never exited. Such a request should wait until the running switch is complete, then be judged against the state the machine has reached, in the order the requests came. If a state throws, waiting requests are dropped and the machine stays usable. Transitions requested outside start() and exit() must still take effect immediately, with the same log messages.

performTransition looks up the id the current state gives for a transition, finds the listed state with that id, and then does three things in a row: it exits the current state, assigns the new one, and starts it. Nothing marks that this sequence is under way. Both exit() and start() are code of the concrete states, so either can end up calling performTransition again before the sequence has finished, and the inner call runs its own full switch inside the outer one.

That route is a natural one in this program. Actors wire transitions to events that states raise: the baker's finishing state has a bread-out event whose listener calls performTransition, and the door's closed state and the walking state of Menel do the same with their events. Whether any of these events fires directly from start() or exit() still has to be checked in the states themselves, but the wiring makes it easy, and a state whose work is done as soon as it starts would probably do exactly that.

The worse case is a request from exit(). Take states A, B, C and D, where A maps T1 to B and T2 to C, and B maps T2 to D. The machine is in A, T1 arrives, and A.exit() requests T2 once. Today currentState is still A at that moment, so T2 resolves to C: A.exit() is called a second time, C becomes current and C.start() runs. Control then returns to the outer call, which assigns B and starts it. The calls are A.exit, A.exit, C.start, B.start, and C has been started without ever being exited. If A.exit() requests T2 every time it runs, the recursion never reaches an assignment and ends in a stack overflow.

With the request held back, the same input gives A.exit, B.start, then the lookup of T2 in B, B.exit and D.start. Each state that is entered is started once, and each state that is left is exited once. If B had no output for T2, the existing message about a state not having a transition would name B, and the machine would stay in B.

The request from start() is milder but still wrong. Suppose A maps T1 to B, and B.start() requests T2 halfway through, with B mapping T2 to C. Today B is already assigned, so the lookup is right, but B.exit() and C.start() run before the second half of B.start(). Whatever that second half sets up happens after B has been cleaned up and while C is current. Under the new behaviour B.start() finishes first, then B.exit() and C.start() follow.

My approach is a flag that is true while a switch runs and a queue of transitions requested meanwhile. performTransition adds to the queue and returns when the flag is set; otherwise it resolves the target at once and switches. The method that performs the switch drains the queue before it returns, so a caller outside any switch still finds the machine settled when performTransition comes back, including all follow-up transitions. An actor that calls update on the current state is not inside a switch by that call alone, so a request from update still acts immediately.

I considered rejecting nested requests with a log line. That is simpler, but it would lose transitions that work today when the request is the last statement of start(), and the machine would sit in a state that believes it has moved on. Keeping only the latest request has the same weakness. I also considered resolving the target at the time of the request and queueing the state, but for a request from exit() that would resolve against the state being left, which is precisely the mistake in the first example. Queueing the transition itself and looking it up late is the choice that gives it the right meaning.

To avoid two copies of the lookup, I let it become a private method that returns the target state, or null once it has logged the reason. The comparison by identity, the order of the checks and both messages stay as they are. The immediate path and the draining loop both use it, so a waiting transition without a target is logged and skipped, and the next waiting one is still tried.

The first state passed to addState is started right there, so it needs the same protection. I route it through the same switching method with no state to leave. Passing the state left behind explicitly, rather than testing currentState for null, matters a little: addState takes this branch whenever the list is empty, and today it exits nothing there even if currentState still holds something. A request made by that first start() is looked up as soon as the start returns, and if its target is not in the list yet, the usual message appears, as it does now.

Exceptions need care because a flag is now involved. If start() or exit() throws and the flag stays set, every later call would only queue and the machine would be stuck for good. A finally block therefore clears the queue and the flag, and the exception travels on to the caller. I drop the waiting requests instead of performing them, because they were made on the way to a state that did not come up properly, and running them during some unrelated later transition would be surprising.

The queue is a LinkedList rather than an ArrayDeque. ArrayDeque refuses null elements, and performTransition does not reject a null reference itself today; it hands it to getOutputState. With LinkedList a null requested during a switch still reaches that method, only later, and the loop tests isEmpty instead of relying on poll returning null. NULL_TRANSITION is still logged and refused at the moment of the call, before anything is queued.

Two consequences are worth stating in comments. Code inside start() or exit() that reads the current state straight after requesting a transition sees no change yet, where today it would see the target, so the accessor gets a remark on that. And two states that each request a transition to the other from start() now loop without end instead of overflowing the stack. Both are faults in the states, and I do not want to invent a limit here for how long a legitimate chain may be.

Tests should use small recording states and compare the exact call sequence: a request from exit() with the A, B, D example, and a request from start() that checks the rest of start() runs before exit(). Two requests from one start() should be performed in order, with the second looked up in the state the first one reached. A further case has start() throw after making a request, and checks that the request is gone and that a following transition works at once. A plain transition from outside should be pinned too, exit then start, complete on return.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of states with distinct ids and a current state; performTransition asks the current
  * state which id a transition leads to, then exits it and starts the listed state with that id.
+ * A transition requested from inside a state's start() or exit() waits until the running switch is
+ * complete and is then looked up in the state the machine has reached.
  * The first state added becomes current at once, so addState must come before any transition or id
  * query.
  */
@@ -9,7 +11,9 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class StateMachine
 {
@@ -21,6 +25,12 @@
 
     // list of available states
     protected List<State> states = new ArrayList<State>();
+
+    // transitions requested while a switch is running, in the order of the requests
+    private final Queue<Transition> pendingTransitions = new LinkedList<Transition>();
+
+    // true from the exit of the old state until the new state is started and nothing is pending
+    private boolean switching = false;
 
     public void addState(State state)
     {
@@ -34,8 +44,8 @@
         if (states.size() == 0)
         {
             states.add(state);
-            currentState = state;
-            currentState.start();
+            // there is no state to leave yet
+            switchStates(null, state);
             return;
         }
 
@@ -73,6 +83,10 @@
         Gdx.app.log(debugTag, "state " + id + " does not exist");
     }
 
+    /**
+     * Switches to the state the transition leads to. Called from inside start() or exit() of a
+     * state, it only notes the transition, which is performed once the running switch is complete.
+     */
     public void performTransition(Transition transition)
     {
         if (transition == Transition.NULL_TRANSITION)
@@ -81,6 +95,25 @@
             return;
         }
 
+        if (switching)
+        {
+            pendingTransitions.add(transition);
+            return;
+        }
+
+        State target = findTarget(transition);
+        if (target != null)
+        {
+            switchStates(currentState, target);
+        }
+    }
+
+    /**
+     * Returns the listed state the transition leads to from the current state, or null after
+     * logging why there is none.
+     */
+    private State findTarget(Transition transition)
+    {
         // get the output state based on the undertaken transition
         StateID outputState = currentState.getOutputState(transition);
 
@@ -96,19 +129,54 @@
             {
                 if (state.getId() == outputState)
                 {
-                    // go to output state
-                    currentState.exit();
-                    currentState = state;
-                    currentState.start();
-                    return;
+                    return state;
                 }
             }
             // A target id that was never added is logged and the machine stays in its current
             // state.
             Gdx.app.log(debugTag, "state " + outputState.toString() + " does not exist in state machine");
         }
+        return null;
     }
 
+    /**
+     * Exits the state left behind, if there is one, and starts the next one. Then performs the
+     * transitions requested meanwhile, one by one, until none is pending.
+     */
+    private void switchStates(State left, State next)
+    {
+        switching = true;
+        try
+        {
+            if (left != null)
+            {
+                left.exit();
+            }
+            currentState = next;
+            currentState.start();
+
+            while (!pendingTransitions.isEmpty())
+            {
+                State target = findTarget(pendingTransitions.remove());
+                if (target != null)
+                {
+                    currentState.exit();
+                    currentState = target;
+                    currentState.start();
+                }
+            }
+        }
+        finally
+        {
+            // A state that throws must not leave the machine waiting forever.
+            pendingTransitions.clear();
+            switching = false;
+        }
+    }
+
+    /**
+     * Inside start() or exit() of a state, a transition requested there does not show here yet.
+     */
     public State getCurrentState()
     {
         return currentState;
